The ticket section of the order summary always offers its actions: a buy button when no tickets are held, a trash icon when some are. A screen that only displays an order, or is busy submitting one, cannot show the section without inviting a change. Let a screen put the section in a read-only mode, at any time and reversibly. There the filled card shows without the trash icon, the buy prompt does not appear at all, and no buy or remove click is reported. Screens that do not ask for this must behave as today.

The component has two faces and both are interactive. When the count is above zero, setLockTicketView makes layTicketFilled visible and hides layTicket; otherwise setBuyTicketView does the reverse. Nothing in either path takes into account whether the user may still change the ticket choice. The trash icon's visibility is never touched in the code, so it stays as the layout resource has it, and clickCallback wires both controls to the callback without any condition.

That suits the moment when an order is being put together, but it leaves a gap once the choice is settled. A host can ignore the callback, but then the user sees a trash icon that does nothing, which is worse than no icon. It cannot reach in and hide the icon cleanly either, because the binding is private. The missing piece is a switch on the component itself, since only the component knows which of its parts are actions and which are information.

I want this as a public Boolean property, isReadOnly, defaulting to false. The obvious alternative is a fifth parameter on adaptView, but whether the section may be changed has a different rhythm from what it contains. A screen that starts submitting an order wants to freeze the section without gathering the module, count, price and content table again, and wants to release it if the submission fails. A property with a setter that refreshes the view does that in one assignment. It also leaves the adaptView signature alone, so the existing test call with four arguments, ModuleView.HOURLY, 2, 1250000.0 and null, keeps compiling. As the project uses data binding, the generated setter should also be usable as a layout attribute without an adapter.

For the setter to refresh anything, the component has to remember which face it shows. Today that knowledge lives only in the branch adaptView takes and is then lost. I keep it in a private nullable Boolean, hasTicket. I prefer that to reading the layouts' visibility back, because in read-only mode with no tickets both layouts are hidden, and from that I could not tell what to restore.

The null value matters for ordering. A host may set isReadOnly before the first adaptView call. At that point there is no ticket state, so the refresh returns early and leaves the layouts as inflated. The flag is stored all the same, and the next adaptView call applies it. The alternative, defaulting to false for no tickets, would make the mere act of setting the property choose the buy face before anyone supplied a count.

With the flag in play, visibility depends on two inputs, and spreading that over setBuyTicketView and setLockTicketView would mean each repeating the rule and the setter needing a third copy. So I gather it in one private function, updateLayouts, called from the end of adaptView and from the setter. The two existing functions are left to fill in texts only. The present comment in setBuyTicketView points out that both layouts are set on every call, so that going from the filled card back to the prompt fully hides the card; that property must survive, and it does, because the shared function always assigns both once a state is known.

The less obvious decision is what read-only means with no tickets. One option is to keep the prompt and hide only its button. I do not like it: the title and description come from content keys about buying a ticket, so a prompt without its button would advertise something the user cannot do. Hiding layTicket as a whole is more honest, as there is no ticket to report. The consequence is that neither layout is visible, so the header comment, which says only one is visible, has to become at most one. I leave the visibility of the component itself alone, because that belongs to the host.

Two examples make the rule concrete. With a count of 2, the present code shows layTicketFilled and hides layTicket. Under the new rule with isReadOnly false the result is the same pair, and the trash icon is set visible; with isReadOnly true the pair is still the same but the icon is gone. With a count of 0, the present code hides the card and shows the prompt. That holds with isReadOnly false, while with it true layTicket.isVisible evaluates to false as well and nothing is shown. A count of -1 follows the 0 case, since the comparison is still strictly greater than zero.

Setting the trash icon visible in the normal mode is new, as nothing assigns it today. It is needed so that leaving read-only mode brings the icon back. The icon is probably visible in the layout already, given that it has a click listener and no code reveals it, so ordinary screens should see no difference. Hiding it through isVisible means it gives up its space; whether the price or title shifts as a result is worth a look in the layout, though it seems acceptable for a card without an action.

Hiding controls is not quite enough to promise that no click is reported. Before the first adaptView call the inflated views keep whatever visibility the layout gives them, even if the flag is already on. A click can also be triggered in code through performClick, which does not depend on the view being visible. So the two listeners check isReadOnly when they fire. Because they read the property at click time and not at registration time, it does not matter whether clickCallback is called before or after the mode changes, and a callback registered once works again when the mode is lifted.

I considered removing the listeners while read-only instead. That would require storing the callback and registering it again on the way back, which is more state for the same effect. A condition inside each listener is simpler and keeps the present rule that a later clickCallback call replaces the earlier one.

Assigning the same value twice is harmless: the setter just computes the same visibilities again. Calling adaptView while read-only is fine too. It fills the texts, records the new state and applies the rule, so a count going from 0 to 3 makes the card appear without its icon, and lifting the mode then reveals the icon without another adaptView call.

Tests should pin the default first: counts of 2 and 0 with isReadOnly untouched give the card and the prompt respectively, and both clicks arrive as true and false. Then, for read-only, a count of 2 shows the card without the icon, a count of 0 shows neither layout, and performClick on either control leaves the callback uncalled. Finally, the order of operations deserves its own cases: the flag set before adaptView, set after it, and switched back off, checking each time that the visible face matches the last count and that clicks are reported again.

@@ -1,10 +1,12 @@
 /*
  * Shows the ticket section of an order summary in one of two states: a buy prompt when no tickets
  * are held, or a filled card with count, product label and price. adaptView chooses the state from
- * the ticket count and toggles the two layouts so that only one is visible. Prompt and product
+ * the ticket count and toggles the two layouts so that at most one is visible. Prompt and product
  * texts are looked up in the content table's details map, with the product key chosen by module.
  * Clicks are reported through clickCallback, which passes true for the buy button and false for
  * the trash icon.
+ * With isReadOnly set, the section only informs: the filled card loses its trash icon, the buy
+ * prompt is not shown, and no clicks are reported.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -24,6 +26,23 @@
 class ComponentSummaryTicket : ConstraintLayout {
 
     private lateinit var binding: ComponentSummaryTicketBinding
+
+    // Whether the last adaptView call had any tickets. Null until the first call, when there is
+    // no state to show yet.
+    private var hasTicket: Boolean? = null
+
+    /**
+     * Set to true to show the tickets without offering to buy or remove them, for example while
+     * an order is being submitted.
+     *
+     * It can be changed before or after [adaptView]; the state shown last is kept and comes back
+     * with its actions when this is set to false again.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateLayouts()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,9 +71,10 @@
         ticketPrice: Double,
         contentTable: ContentTable?
     ) {
-        // Zero and negative counts both lead to the buy prompt; a count of 2 shows the filled
-        // card.
-        if (ticketCount > 0) {
+        // Zero and negative counts both lead to the buy prompt, which stays hidden in read-only
+        // mode; a count of 2 shows the filled card.
+        val isFilled = ticketCount > 0
+        if (isFilled) {
             setLockTicketView(
                 moduleView,
                 ticketCount,
@@ -64,16 +84,29 @@
         } else {
             setBuyTicketView(contentTable)
         }
+
+        hasTicket = isFilled
+        updateLayouts()
+    }
+
+    private fun updateLayouts() {
+        // Before the first adaptView call the layouts stay as inflated; that call then applies
+        // the read-only mode.
+        val isFilled = hasTicket ?: return
+
+        // Both layouts are set on every call, so switching from the filled card back to the buy
+        // prompt fully hides the card.
+        binding.layTicketFilled.isVisible = isFilled
+        // A prompt to buy makes no sense when nothing can be bought, so read-only mode hides all
+        // of it and not just the button.
+        binding.layTicket.isVisible = !isFilled && !isReadOnly
+
+        binding.imageViewTrash.isVisible = !isReadOnly
     }
 
     private fun setBuyTicketView(
         contentTable: ContentTable?
     ) {
-        // Both layouts are set on every call, so switching from the filled card back to the buy
-        // prompt fully hides the card.
-        binding.layTicketFilled.isVisible = false
-        binding.layTicket.isVisible = true
-
         val titleTicket = contentTable?.details?.get("order_confirmation_buy_ticket_title") ?: ""
         binding.txtTicketTitle.text = titleTicket
 
@@ -90,9 +123,6 @@
         ticketPrice: Double,
         contentTable: ContentTable?
     ) {
-        binding.layTicketFilled.isVisible = true
-        binding.layTicket.isVisible = false
-
         // Only four modules have a product key; any other ModuleView gives an empty product name,
         // and the title then reads like "2x ".
         val ticketFor = when (moduleView) {
@@ -123,12 +153,17 @@
     ) {
         // Setting a listener replaces the previous one, so only the callback from the latest call
         // is invoked.
+        // The mode is read when the click happens, so it may change after the callback is set.
         binding.btnBuyTicket.setOnClickListener {
-            callback.invoke(true)
+            if (!isReadOnly) {
+                callback.invoke(true)
+            }
         }
 
         binding.imageViewTrash.setOnClickListener {
-            callback.invoke(false)
+            if (!isReadOnly) {
+                callback.invoke(false)
+            }
         }
     }
 
